On the sports equipment card, the rules for the four numeric fields (width, height, length and weight) are written out separately for each field. The input limits, the restored text and the error tints each repeat the same statements. The length cap and the upper bound are also independent numbers that must be kept in step by hand, so changing one limit can easily leave a field inconsistent. Please give these rules a single description that setup, binding and error painting all share. Users must see exactly the same limits, values, messages and colours as today.

The card has four numeric inputs, etWidth, etHeight, etLength and etWeight, and ContentViewHolder treats them as a group in three situations. It limits what can be typed when the holder is built, it writes the model's values into them on bind, and it tints them when there is a parameter error. In each situation the code names every field separately, so nothing in the class says that these four belong together.

The init block shows the repetition most clearly. Width, height and length each get TYPE_CLASS_NUMBER and the same array of four filters: AllCaps, a length cap of 3, a range of 1 to 999, and the filter against leading zeros. The comment there even states that the three share this exact setup. Weight gets the same four filters in the same order, but with a length cap of 2 and a range of 1 to 50.

The repetition hides a dependency between two of these numbers. The length cap is simply the number of digits in the upper bound: 999 has three digits and 50 has two. If someone raised the weight bound to 100 and left LengthFilter(2) as it is, the third digit could never be typed and the new bound would be unreachable. For the dimensions, the same pair of numbers has to be kept in step in three separate places.

processParamError repeats itself in another way. It has three groups of four tint assignments: one for WEIGHT_EXCEED, one for every other error that has an errorResId, and one for the case without an error. The real rule is short. WEIGHT_EXCEED marks only the weight field, any other error marks all four fields, and no error marks none. A reader has to compare twelve assignments to find that out.

I want one small description per field that holds what actually differs between them: the view, the largest accepted value, and the model property that supplies the text. I call it ParamInput and keep it as a private nested class of ContentViewHolder, because nothing outside the holder needs it. The holder then keeps a list, paramInputs, with one entry per field, and all three situations iterate over that list.

The simpler alternative is a helper function that takes a view and its limits and is called four times from init. That would tidy the filters, but the restored text and the tints would still name each field, so the knowledge of which fields form the group would stay scattered. A list serves all three uses with the same amount of code, and it makes the group itself visible in one place.

I derive the length cap from maxValue instead of storing it next to it. With maxValue 999 the expression maxValue.toString().length gives 3, and with 50 it gives 2, which are exactly the present caps. The lower bound is 1 for all four fields today, so it stays a literal in the shared setup. The two upper bounds become maxDimension and maxWeight in the companion object, named in the same lower camel case as latinSymbols.

The view type needs some care. The tints go through supportBackgroundTintList, which a plain EditText does not offer, so ParamInput declares its view as AppCompatEditText. The fields in the binding are probably that class or a subclass of it, such as the Material text input, since the present code already sets this property on them. The layout still has to be checked for this, and the new type needs one import.

Weight also gets a property of its own, weightInput, which is the last element of paramInputs. The error painter needs to single it out for WEIGHT_EXCEED, and a named reference is clearer than an index into the list. ParamInput is an ordinary class without its own equals, so a membership test compares references, which is right here because each instance is created once per holder. Both properties are declared above the init block, because Kotlin runs initialisers in textual order and init already iterates over the list.

Take a bind with width "120", height "15", length "180" and weight "23". The present lines call setText for width, length, weight and height in that order, and the new loop goes through width, height, length and weight. The fields end up with the same four strings. The order does not matter, because the comment above these calls explains that no text subscription is active at that moment, so no change callback can observe it.

Now take an error of WEIGHT_EXCEED with a non-null errorResId. Today the first branch gives width, height and length normalColorStateList and gives weight errorColorStateList. In the new code the marked inputs are just weightInput, so the loop picks the error tint for weight and the normal tint for the other three. For any other error with a resource, the marked inputs are the whole list and all four fields get the error tint, as they do now.

When errorResId is null, the present fallback hides tvParamsError and resets all four tints. The new code has to test for null before it looks at WEIGHT_EXCEED, so that an error type without a message can never colour a field. In that case the marked list is empty and every field gets the normal tint. The message handling keeps its let and run structure: the text comes from the resource and becomes visible, or tvParamsError is hidden. Only the tint assignments leave those two branches.

Nothing changes for the rest of the program. SportsController creates the adapter with its no-argument constructor, and other classes call into ContentViewHolder for events such as onLengthTextChanged and acceptHeightText. I leave the handling of text changes alone, because each field reports to a different callback there. I also leave the title field out of the list: it has its own Latin filter and a cap of 40 characters, so it shares none of the numeric rules.

A test should pin down the behaviour that must survive. For each field it should check that the upper bound can be entered and that one more digit is refused: 999 for the dimensions and 50 for weight. It should bind four different values and check that each one lands in its own field, since a swapped property would be the easiest mistake to make here. For the tints it should cover three cases: no error, WEIGHT_EXCEED, and one other error type. It should also go from an error back to none on the same holder, to prove that all four fields return to the normal colour.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -146,6 +147,22 @@
         )
 
         /**
+         * Weight has its own reference because WEIGHT_EXCEED marks this field alone.
+         */
+        private val weightInput = ParamInput(binding.etWeight, maxWeight) { it.weight }
+
+        /**
+         * All numeric parameter fields of the card. The input limits, the restored text and the
+         * error tints are applied by iterating over this list.
+         */
+        private val paramInputs = listOf(
+            ParamInput(binding.etWidth, maxDimension) { it.width },
+            ParamInput(binding.etHeight, maxDimension) { it.height },
+            ParamInput(binding.etLength, maxDimension) { it.length },
+            weightInput
+        )
+
+        /**
          * One container holds all five text-change subscriptions of the current bind. bind clears
          * it before subscribing again, so a recycled row never reports edits to an earlier model.
          */
@@ -157,37 +174,17 @@
             val commonFilter = InputFilter.LengthFilter(40)
             binding.etTitle.filters = arrayOf(latinFilter, commonFilter)
 
-            binding.etWidth.inputType = InputType.TYPE_CLASS_NUMBER
-            // The three-character cap matches the upper bound of 999 given to the min-max filter.
-            // Width, height and length share this exact setup.
-            binding.etWidth.filters = arrayOf(
-                InputFilter.AllCaps(),
-                InputFilter.LengthFilter(3),
-                Tools.InputFilterMinMax(1, 999),
-                Tools.InputFilterDigitWithoutLeadingZero())
-
-            binding.etHeight.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.etHeight.filters = arrayOf(
-                InputFilter.AllCaps(),
-                InputFilter.LengthFilter(3),
-                Tools.InputFilterMinMax(1, 999),
-                Tools.InputFilterDigitWithoutLeadingZero())
-
-            binding.etLength.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.etLength.filters = arrayOf(
-                InputFilter.AllCaps(),
-                InputFilter.LengthFilter(3),
-                Tools.InputFilterMinMax(1, 999),
-                Tools.InputFilterDigitWithoutLeadingZero())
-
-            binding.etWeight.inputType = InputType.TYPE_CLASS_NUMBER
-            // Weight uses tighter limits than the dimensions: two characters and bounds 1 to 50.
-            binding.etWeight.filters = arrayOf(
-                InputFilter.AllCaps(),
-                InputFilter.LengthFilter(2),
-                Tools.InputFilterMinMax(1, 50),
-                Tools.InputFilterDigitWithoutLeadingZero()
-            )
+            // The length cap is the number of digits in maxValue, so it always matches the upper
+            // bound given to the min-max filter.
+            paramInputs.forEach { input ->
+                input.view.inputType = InputType.TYPE_CLASS_NUMBER
+                input.view.filters = arrayOf(
+                    InputFilter.AllCaps(),
+                    InputFilter.LengthFilter(input.maxValue.toString().length),
+                    Tools.InputFilterMinMax(1, input.maxValue),
+                    Tools.InputFilterDigitWithoutLeadingZero()
+                )
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -248,10 +245,7 @@
                 // cleared above and the new ones come later. So restoring text does not fire the
                 // change callbacks.
                 etTitle.setText(viewModel.name)
-                etWidth.setText(viewModel.width)
-                etLength.setText(viewModel.length)
-                etWeight.setText(viewModel.weight)
-                etHeight.setText(viewModel.height)
+                paramInputs.forEach { it.view.setText(it.textOf(viewModel)) }
 
                 // When the item is not removable the icon is hidden. Its old click listener may
                 // remain, but it cannot be reached.
@@ -385,30 +379,25 @@
         @SuppressLint("RestrictedApi")
         private fun processParamError(viewModel: SportEquipmentViewModel) {
             with(binding) {
-                // A null errorResId means there is no error. The fallback branch then resets the
-                // message and all four tints.
+                // A null errorResId means there is no error, so no field is marked and the message
+                // is hidden. Any error other than WEIGHT_EXCEED marks all the fields.
+                val markedInputs: List<ParamInput> = when {
+                    viewModel.paramError.errorResId == null -> emptyList()
+                    viewModel.paramError == SportEquipmentViewModel.ParamErrorType.WEIGHT_EXCEED ->
+                        listOf(weightInput)
+                    else -> paramInputs
+                }
+                paramInputs.forEach { input ->
+                    input.view.supportBackgroundTintList =
+                        if (input in markedInputs) errorColorStateList else normalColorStateList
+                }
                 viewModel.paramError.errorResId?.let { resId ->
-                    if (viewModel.paramError == SportEquipmentViewModel.ParamErrorType.WEIGHT_EXCEED) {
-                        etWidth.supportBackgroundTintList = normalColorStateList
-                        etHeight.supportBackgroundTintList = normalColorStateList
-                        etLength.supportBackgroundTintList = normalColorStateList
-                        etWeight.supportBackgroundTintList = errorColorStateList
-                    } else {
-                        etWidth.supportBackgroundTintList = errorColorStateList
-                        etHeight.supportBackgroundTintList = errorColorStateList
-                        etLength.supportBackgroundTintList = errorColorStateList
-                        etWeight.supportBackgroundTintList = errorColorStateList
-                    }
                     // The message comes from the error type's resource, so each error type brings
                     // its own text.
                     tvParamsError.text = itemView.context.getString(resId)
                     tvParamsError.visibility = View.VISIBLE
                 } ?: run {
                     tvParamsError.visibility = View.GONE
-                    etWidth.supportBackgroundTintList = normalColorStateList
-                    etHeight.supportBackgroundTintList = normalColorStateList
-                    etLength.supportBackgroundTintList = normalColorStateList
-                    etWeight.supportBackgroundTintList = normalColorStateList
                 }
             }
         }
@@ -446,7 +435,23 @@
                 }
             }.root
 
+        /**
+         * Describes one numeric parameter field: its view, the largest value it accepts and the
+         * model property that supplies its text.
+         */
+        private class ParamInput(
+            val view: AppCompatEditText,
+            val maxValue: Int,
+            val textOf: (SportEquipmentViewModel) -> CharSequence?
+        )
+
         companion object {
+            /**
+             * Upper bounds of the parameter fields. Width, height and length share maxDimension.
+             */
+            private const val maxDimension = 999
+            private const val maxWeight = 50
+
             /**
              * The allowed set is the space plus the 26 Latin letters in both cases; digits and
              * punctuation are not in it.
